The constructor of StickerSetInfo2 does more than store its arguments. In the middle of plain assignments it takes the version string apart, repeating the same token-to-number step three times. The three results sit in separate fields, declared in a different order from the one in which they are read. Please simplify this so that the version is handled as one value, with its parsing rule in one place and the constructor easy to read. Nothing may change for callers: the constructor, the getters, the accepted version strings and the exceptions for malformed ones all stay as they are.

The constructor stores id, name, updated time and description as they come in, then stops to build a StringTokenizer on the version argument and fills major, minor and patch one after another. Each of those three lines is the same expression, Integer.valueOf(tokenizer.nextToken()), followed by a trailing comment that only repeats the name of the field being assigned. The rule for what counts as a valid version sits in a comment wedged between ordinary assignments. Nothing is wrong with the results; the trouble is that a small parser is spread through a constructor that otherwise mostly copies arguments.

The fields show the same awkwardness. They are declared as minor, patch, major, while the string is read as major, minor, patch. Since the tokens are consumed in sequence, the order of the three assignments is what gives each number its meaning, and a declaration order that disagrees invites someone to tidy the wrong side. The three numbers come from one argument and are only meaningful together, so I want them held together.

I put them in a small private nested class, Version, whose constructor takes the text and reads the three parts in order. The outer class then keeps a single version field and its constructor gets a single line for it. The repeated conversion becomes one helper, nextPart, which takes the next token and parses it. The comment describing the format moves along with the parsing, so the rule and the code that enforces it are side by side, and the trailing comments can go because the field names already say the same.

I considered two smaller shapes. A helper method alone would shorten the three lines but leave the tokenizer and the format comment inside the outer constructor, and leave the three loose fields too. An int array filled in a loop would remove the repetition completely, but then getMajor would return element 0 and getPatch element 2, which replaces names with positions and makes the ordering harder to follow. Named fields cost a few more lines and keep the getters obvious.

I also stay with StringTokenizer and do not switch to String.split. The tokenizer skips empty pieces, so "2--5-1" is accepted today and gives 2, 5 and 1. Splitting on the dash would produce an empty second piece, and parsing that would throw NumberFormatException. That would be a change in accepted input, which is not wanted here. The one call I do replace is Integer.valueOf, with Integer.parseInt: both parse the text in the same way and throw the same exception, and parseInt avoids boxing a value that is immediately stored as an int.

Worked through by value, "2-5-1" under the present lines sets major to 2, minor to 5 and patch to 1, and under the new ones getMajor, getMinor and getPatch still return 2, 5 and 1, only read through the version field. With "2-5" the first two tokens parse and the third nextToken call throws NoSuchElementException; that still happens, now from inside Version, and it still leaves the outer constructor uncaught. "2-x-1" fails with NumberFormatException on the second part in both cases, and "2-5-1-9" ignores the 9 in both.

Callers should notice nothing. UserProfile passes getMajor to AgeRules.ageOf as it is and casts getMinor and getPatch to byte, so the getters have to remain public methods returning int, and they do. StoreApi creates the object through the constructor, whose parameters I leave alone. Version itself is private, so no other file can come to depend on it. The only way to observe the difference would be to read the old private fields by reflection, which probably nobody does but is worth a quick search before merging.

A test should pin the behaviour through the public class and not through the nested one. The useful cases are "2-5-1" giving three distinct numbers, so that a swapped pair would show up, a doubled dash being tolerated, an extra fourth part being ignored, and the two failures with their exact exception types: too few parts and a part that is not a number. Those tests should pass equally before and after the work, which is the real check on a refactoring like this one.

@@ -26,9 +26,8 @@
     @NonNull
     private final List<GiftNotification> items;
 
-    private final int minor;
-    private final int patch;
-    private final int major;
+    @NonNull
+    private final Version version;
 
     private final byte kind;
 
@@ -46,13 +45,7 @@
         this.updatedTime = updated_time;
         this.description = description;
 
-        // The version needs at least three dash-separated integer parts; for example, "2-5-1"
-        // gives major 2, minor 5 and patch 1. Fewer tokens throw NoSuchElementException,
-        // non-numeric ones throw NumberFormatException, and extra tokens are ignored.
-        StringTokenizer tokenizer = new StringTokenizer(version, "-");
-        this.major = Integer.valueOf(tokenizer.nextToken()); // major
-        this.minor = Integer.valueOf(tokenizer.nextToken()); // minor
-        this.patch = Integer.valueOf(tokenizer.nextToken()); // patch
+        this.version = new Version(version);
 
         // Only 1 stays 1. Every other value, including 0 and 2, becomes 2.
         this.kind = (byte) (kind == 1 ? 1 : 2);
@@ -84,15 +77,15 @@
     }
 
     public int getMinor() {
-        return minor;
+        return version.minor;
     }
 
     public int getPatch() {
-        return patch;
+        return version.patch;
     }
 
     public int getMajor() {
-        return major;
+        return version.major;
     }
 
     public byte getKind() {
@@ -105,4 +98,29 @@
         return ClassNames.getName(this);
     }
 
+    /**
+     * The three numeric parts of a dash-separated version string.
+     */
+    private static final class Version {
+
+        final int major;
+        final int minor;
+        final int patch;
+
+        // The text needs at least three dash-separated integer parts; for example, "2-5-1"
+        // gives major 2, minor 5 and patch 1. Fewer tokens throw NoSuchElementException,
+        // non-numeric ones throw NumberFormatException, and extra tokens are ignored.
+        Version(@NonNull String text) {
+            StringTokenizer tokenizer = new StringTokenizer(text, "-");
+            this.major = nextPart(tokenizer);
+            this.minor = nextPart(tokenizer);
+            this.patch = nextPart(tokenizer);
+        }
+
+        private static int nextPart(@NonNull StringTokenizer tokenizer) {
+            return Integer.parseInt(tokenizer.nextToken());
+        }
+
+    }
+
 }
